This lane slab does not behave like a slab. Placing it always gives a bottom slab, whatever face was clicked, and clicking an existing one does not make a double slab. When the scheduled tick swaps in the newer variant, a top, double or waterlogged slab also comes out as a dry bottom slab. Placement and the swap should both keep the slab's type and waterlogging.

Today `m_5573_` queues the 20-tick swap and then returns `this.m_49966_()`, the default state. The constructor sets that to `SlabType.BOTTOM` with `f_56354_` false. So every placement yields a dry bottom slab, and the logic `SlabBlock` has for reading the clicked face, for merging into an existing slab and for checking the fluid is skipped. The tick handler `m_7458_` has the same problem: it writes `Blocks.LANE_BLACK_SLAB_NEW.get().m_49966_()` with flag 2 and never looks at the incoming `blockState`. The comments above both methods admit this, but it is the weak spot of the block. Its neighbour hook re-queues the tick so that slabs already in the world get migrated, and a migration that flattens every top or double slab into a bottom slab, and drops the water, damages builds it is meant to update.

For placement the fix is to defer to `super.m_5573_(context)` once the tick is queued, instead of rebuilding the slab rules here. `SlabBlock` already returns a non-null state: DOUBLE when the position holds a slab of the same block, TOP or BOTTOM from the clicked face and hit height, and waterlogging from the fluid at the position. Queuing the tick first stays as it is, so the swap still happens 20 ticks later.

For the swap, the new state starts from the replacement's default and copies `SlabBlock.f_56353_` (type) and `SlabBlock.f_56354_` (waterlogged) from the old state. I guard each copy with `m_61138_` (hasProperty). `LANE_BLACK_SLAB_NEW` is probably a slab too, but that is worth checking, and the guard keeps the tick from throwing if the replacement lacks either property. The old state always has both, since it belongs to this `SlabBlock`. Flag 2 and the no-neighbour-notification behaviour stay as they are.

Two examples. Clicking the upper half of a block's side today gives `type=bottom, waterlogged=false`, and after 20 ticks the new slab is `type=bottom`. With the fix the placed slab is `type=top`, and the new slab after the tick is also `type=top`. A waterlogged double slab already in the world gets its tick re-queued by a neighbour change. Today it turns into a dry bottom slab of the new block. With the fix it becomes `type=double, waterlogged=true`, because the tick copies both properties straight from the old state. A waterlogged bottom slab keeps `waterlogged=true` through the swap.

Nothing else in the class needs to change. The loot fallback and the registration of `LANE_BLACK_SLAB` with `stone()` properties are unaffected. The two comments that describe the old behaviour have to be rewritten so they don't claim the type is dropped. A test should place the slab against upper and lower faces and onto an existing lane slab, check TOP, BOTTOM and DOUBLE, run the scheduled tick and assert that the new block keeps the same type. It should also check that a waterlogged bottom slab stays waterlogged after the swap.

@@ -34,10 +34,10 @@
 
     @Override
     public @NotNull BlockState m_5573_(@NotNull BlockPlaceContext context) {
-        // Queuing the tick comes first. Returning the default state means placement ignores the
-        // clicked face and any slab already there.
+        // Queuing the tick comes first. The slab type and waterlogging then follow the clicked
+        // face, any slab already there and the fluid at the position, as for any other slab.
         context.m_43725_().m_186460_(context.m_8083_(), this, 20);
-        return this.m_49966_();
+        return super.m_5573_(context);
     }
 
     @Override
@@ -51,9 +51,17 @@
     // Swaps this slab for its newer variant.
     @Override
     public void m_7458_(@NotNull BlockState blockState, @NotNull ServerLevel serverLevel, @NotNull BlockPos blockPos, @NotNull Random randomSource) {
-        // The tick writes only the new slab's default state, so the old slab's type is not copied.
-        // Flag 2 updates clients without notifying neighbours.
-        serverLevel.m_7731_(blockPos, Blocks.LANE_BLACK_SLAB_NEW.get().m_49966_(), 2);
+        // The tick carries the slab type and waterlogging over to the new slab, so a top, double
+        // or waterlogged slab keeps its shape and water. Flag 2 updates clients without notifying
+        // neighbours.
+        BlockState replacement = Blocks.LANE_BLACK_SLAB_NEW.get().m_49966_();
+        if (replacement.m_61138_(SlabBlock.f_56353_)) {
+            replacement = replacement.m_61124_(SlabBlock.f_56353_, blockState.m_61143_(SlabBlock.f_56353_));
+        }
+        if (replacement.m_61138_(SlabBlock.f_56354_)) {
+            replacement = replacement.m_61124_(SlabBlock.f_56354_, blockState.m_61143_(SlabBlock.f_56354_));
+        }
+        serverLevel.m_7731_(blockPos, replacement, 2);
     }
 
     @Override
